The loading screen stops working as soon as the window is resized. When the window size no longer matches the size at capture time, present returns early without drawing or swapping. The last shown frame stays frozen, and the progress bars stop moving until something captures again.

The loading screen should keep working through a resize. The captured frame should be scaled to fit the current window without distortion, centred, with black margins wherever the aspect ratio differs. The bars should be placed for the current window. An unchanged window must still get an exact, unfiltered copy, and a minimised window must still be skipped.

Today present first checks ready(), then compares ClientDisplay.width() and ClientDisplay.height() with the width and height recorded when the renderbuffer was allocated. On any mismatch it returns. That return comes before the blit, before the bars and before SDL_GL_SwapWindow. A single resize of the window during loading therefore freezes the display on whatever the driver last presented. The animated bars are the only sign that loading is still happening, and they stop too. The existing comment says this is deliberate, skipping rather than stretching, but the result for the user is a window that looks hung until the next capture rebuilds the snapshot. The session probably captures only once when it starts, so that rebuild may never come.

I want present to draw on every call whenever the window has a usable size. When the size differs from the snapshot, it should fit the snapshot into the window instead of giving up. The renderbuffer and framebuffer already exist and are complete. glBlitFramebuffer takes different source and destination rectangles and can scale colour data, so no new GL objects are needed. The only new piece of logic is choosing the destination rectangle.

One alternative the code itself suggests is to blit the whole snapshot onto the whole window and let it stretch. That distorts the frame whenever the aspect ratio changes, for example from 1920x1080 to 1024x768, and the snapshot is a picture of the game the player was just looking at. Another alternative is to call capture again from present when the size changes. That would read the front buffer after a resize, and its contents are not reliable then. It would also throw away the good snapshot we already hold. Keeping the snapshot and letterboxing it avoids both problems.

The fitting is done in a small private static helper. It takes the source and target sizes and returns x, y, width and height of the largest centred rectangle with the source's aspect ratio. The comparison is made with cross products, targetWidth times sourceHeight against targetHeight times sourceWidth, so the choice between fitting to width or to height needs no floating point.

In the width-fitted branch the product condition guarantees that the computed height does not exceed the target height. The height-fitted branch has the mirror guarantee, so the rectangle never spills outside the window. All products are taken in long so large windows cannot overflow. Each side is clamped to at least one pixel, so an extremely thin window never gives a zero or negative blit rectangle.

With equal sizes the two products are equal, so the first branch is taken. It yields exactly the target width, the source height and a zero offset. That is the identity rectangle, so the unchanged case takes the same path as every other case with no special handling. I then compare the fitted rectangle with the window. If it does not cover the whole window, the back buffer is cleared to black before the blit.

Scissor is already off at that point, because present calls state.scissorEnabled(false) at the top, and the write mask of buffer 0 is forced open. So the clear reaches every pixel of GL_BACK on framebuffer 0, and the blit then paints the picture area over it. Without that clear the margins would hold whatever the back buffer last contained.

The filter choice matters for exactness. When the fitted width and height equal the snapshot's, the blit stays GL_NEAREST, exactly as now, so an unresized window still gets a bit-exact copy. Any real scaling uses GL_LINEAR, which blits of the colour buffer allow, so downscaled text and edges do not alias badly. GL_LINEAR is in GL11, which the file already imports.

The bars currently compute scale from height / 450 and position from width / 2, which are the snapshot's dimensions. Once the snapshot can be scaled, those must become the current window's dimensions, or the bars would land in the wrong place after a resize. I read ClientDisplay.width() and height() once at the top of present into targetWidth and targetHeight. The fit, the clear, the blit and the bars then all agree on one size even if the window changes again mid-call. The bars stay anchored to the window, not the fitted picture, so in a letterboxed frame they may sit in the black band at the bottom. That is fine and keeps them the same size and distance from the edge as before.

Two worked examples. First, a snapshot of 1920x1080 with the window still at 1920x1080. Before and after, the blit copies 0,0 to 1920,1080 with GL_NEAREST and no clear. Scale is 1080 / 450 = 2, and bar 0 starts at x = 960 − 62 = 898, y = 32. Nothing changes.

Second, the same snapshot with the window now 1024x768. Today present returns at the size check and nothing is swapped. With the new lines, 1024 × 1080 = 1,105,920 is not greater than 768 × 1920 = 1,474,560, so the picture is fitted to the width. It becomes 1024 wide and 1080 × 1024 / 1920 = 576 tall, offset (768 − 576) / 2 = 96 rows from the bottom. The back buffer is cleared black, and the snapshot is blitted with GL_LINEAR into 0,96 to 1024,672. Scale is 768 / 450 = 1, so bar 0 sits at x = 512 − 31 = 481, y = 16, inside the lower black band. Then the swap happens.

A 1920x1080 snapshot shown in a 1280x720 window has equal products, so it fills the window exactly. There is no clear, but the blit still uses GL_LINEAR because the size differs.

A minimised or zero-sized window must still do nothing. Previously that was covered implicitly, because zero never matches a recorded non-zero size. Now it needs its own early return when either target side is not positive, placed before requireContext, as it was. The old snapshot stays until the next capture, and capture still rebuilds at the new size through its existing path.

State already saves and restores the clear colour, so the extra black glClearColor does not leak to the caller. The injected failure and the SDL error path are unchanged. Callers are unaffected: ShaderSession calls capture, present and release with the same signatures, and ready() keeps its meaning.

The class header comment and the field comment both describe the old compare-and-skip behaviour, so they need rewording. So do the scale and bar comments, which now refer to the window's dimensions.

A test should pin down the fit rectangle for the three cases above: identical, same aspect and different aspect. It should also cover a very narrow target to confirm the one-pixel clamp. A visual check should confirm that a resize during loading keeps the bars animating, with black margins and no stale back-buffer content.

@@ -1,7 +1,9 @@
 /*
  * Keeps a copy of the window's front buffer in an RGBA8 renderbuffer, then blits it back to the
  * back buffer with a strip of animated bars and swaps. capture must succeed first so ready()
- * holds, and present silently skips if the window size changed since then. Each GL entry point
+ * holds. If the window has been resized since then, present scales the snapshot to the largest
+ * centred rectangle of the same aspect ratio and fills the margins with black, so the loading
+ * screen keeps animating and swapping through a resize. Each GL entry point
  * snapshots state in a State object and restores it in finally, so the caller's bindings, scissor,
  * sRGB, clear colour and write mask survive even when an exception escapes. release deletes the GL
  * objects.
@@ -18,7 +20,7 @@
 public final class SnapshotFrame {
     /**
      * framebuffer and color are GL names with zero meaning none; width and height record the
-     * allocated size, which present compares against the window.
+     * allocated size, which present scales from when the window has since changed size.
      */
     private int framebuffer, color, width, height;
     private boolean captured;
@@ -74,9 +76,11 @@
 
     public void present() {
         if (!ready()) return;
-        // A size mismatch skips drawing rather than stretching; the old snapshot stays until the
-        // next capture.
-        if (ClientDisplay.width() != width || ClientDisplay.height() != height) return;
+        // The window is read once so the blit and the bars agree on one size. A minimised or
+        // zero-sized window is skipped without a swap; the old snapshot stays until the next
+        // capture, which rebuilds it at the new size.
+        int targetWidth = ClientDisplay.width(), targetHeight = ClientDisplay.height();
+        if (targetWidth <= 0 || targetHeight <= 0) return;
         requireContext(ClientDisplay.handle());
 
         State state = new State();
@@ -90,21 +94,38 @@
             GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
             GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, 0);
             GL11.glDrawBuffer(GL11.GL_BACK);
-            GL30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+
+            // The snapshot keeps its aspect ratio; an unchanged window gets the identity
+            // rectangle, e.g. 1920x1080 into 1920x1080 gives 0, 0, 1920, 1080.
+            int[] fit = fit(width, height, targetWidth, targetHeight);
+            boolean covers = fit[0] == 0 && fit[1] == 0 && fit[2] == targetWidth && fit[3] == targetHeight;
+            // Letterbox margins are cleared to black first. Scissor is still off, so the clear
+            // reaches the whole back buffer and the blit then paints over the picture area.
+            if (!covers) {
+                GL11.glClearColor(0f, 0f, 0f, 1f);
+                GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+            }
+            // An unscaled copy stays exact with GL_NEAREST; any resize filters linearly so
+            // edges and text in the old frame do not alias.
+            boolean scaled = fit[2] != width || fit[3] != height;
+            GL30.glBlitFramebuffer(0, 0, width, height, fit[0], fit[1], fit[0] + fit[2], fit[1] + fit[3],
+                GL11.GL_COLOR_BUFFER_BIT, scaled ? GL11.GL_LINEAR : GL11.GL_NEAREST);
 
             // Draw five small progress bars, highlighting one in turn.
             state.scissorEnabled(true);
-            // Scale grows one step per 450 pixels of height: 1080 gives 2, anything below 900
-            // gives 1.
-            int scale = Math.max(1, height / 450);
+            // Scale grows one step per 450 pixels of current window height: 1080 gives 2,
+            // anything below 900 gives 1.
+            int scale = Math.max(1, targetHeight / 450);
             // The active bar advances every 150 ms and wraps after five, so the cycle repeats
             // every 750 ms.
             int active = (int) ((System.nanoTime() / 150_000_000L) % 5L);
             for (int index = 0; index < 5; index++) {
                 // Bars are 10 by 3 units, 13 units apart, so the row spans 62 units from 31 left
-                // of centre; at width 1920 and scale 2, bar 0 starts at x=898, y=32. glClear
-                // honours the scissor box, so only that bar is filled.
-                state.scissorBox(width / 2 - 31 * scale + index * 13 * scale, 16 * scale, 10 * scale, 3 * scale);
+                // of the window's centre; at width 1920 and scale 2, bar 0 starts at x=898, y=32.
+                // They follow the window, not the fitted picture, so when letterboxed they may
+                // sit in the black margin. glClear honours the scissor box, so only that bar is
+                // filled.
+                state.scissorBox(targetWidth / 2 - 31 * scale + index * 13 * scale, 16 * scale, 10 * scale, 3 * scale);
                 // The active bar is full brightness; the rest are dimmed to 35%.
                 float light = index == active ? 1f : 0.35f;
                 GL11.glClearColor(0.65f * light, 0.85f * light, light, 1f);
@@ -145,6 +166,25 @@
         if (framebuffer != 0) GL30.glDeleteFramebuffers(framebuffer);
         if (color != 0) GL30.glDeleteRenderbuffers(color);
         framebuffer = color = width = height = 0;
+    }
+
+    /**
+     * Returns {x, y, width, height} of the largest rectangle with the source's aspect ratio that
+     * fits centred in the target, e.g. 1920x1080 into 1024x768 gives 0, 96, 1024, 576. Products
+     * are taken in long so large windows cannot overflow, and each side stays at least one pixel.
+     */
+    private static int[] fit(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int fitWidth, fitHeight;
+        if ((long) targetWidth * sourceHeight <= (long) targetHeight * sourceWidth) {
+            // The target is relatively taller, so the width is filled and bars go above and below.
+            fitWidth = targetWidth;
+            fitHeight = (int) Math.max(1L, (long) sourceHeight * targetWidth / sourceWidth);
+        } else {
+            // The target is relatively wider, so the height is filled and bars go at the sides.
+            fitHeight = targetHeight;
+            fitWidth = (int) Math.max(1L, (long) sourceWidth * targetHeight / sourceHeight);
+        }
+        return new int[] {(targetWidth - fitWidth) / 2, (targetHeight - fitHeight) / 2, fitWidth, fitHeight};
     }
 
     /**
